The board can say where a cell is drawn on screen, but not the reverse: nothing tells which cell lies under a given screen point. Pointer or touch input therefore has no way to pick a cell. The board should answer which of its own cells is under a point. It should give nothing when the point is off the board, on an empty square, or while the board is turning.

Going from cell to screen already works. A cell's offset from the centre is turned by the current phase, then halved and scaled by pitch, and added to the board's x or y. The map() method fills grid from gridX and gridY, so the cell sitting on each square at the current phase is at hand. getCell only looks cells up by index, and at() only looks them up by grid square. No method takes a screen position, so a pointer handler would have to copy the square arithmetic itself.

I want a public lookup by screen point that reuses the existing grid, plus a small private helper that turns one screen offset into a square index. I use the helper for x and y alike. Square g has its centre at (2g - size + 1) * pitch / 2 from the board centre and is pitch wide. For an offset d, the square is (2d + size * pitch) / (2 * pitch). Doubling d keeps odd sizes exact without halving pitch. Java division truncates towards zero, so a small negative numerator would wrongly give square 0. The helper returns -1 for any negative numerator, and also when pitch is not positive, which avoids a division by zero before load. Squares past the far edge come back as size or more, and the caller rejects them.

I don't build this on at(). That method falls back to the partner's grid, and I don't want a tap on this reel to hand back the other reel's cell. I can't be sure the two reels share a position, so the lookup only reads this reel's grid. A caller with a partner can ask each reel in turn. While phaseState is 2, cells are drawn partway through the turn animation but grid already holds the new phase, so a hit would name a cell not under the finger. The lookup therefore returns null during a turn. After release(), grid is emptied but size stays set. For that case I also return null when grid's length is not size * size, so an index never runs past the array.

Take size 5, pitch 20 and a board at (100, 100). A tap at (62, 75) gives offsets -38 and -25. Those give numerators 24 and 50, divided by 40 that is square (0, 1), and the result is whatever map() placed there for the current phase. A tap at (40, 100) gives offset -60, numerator -20, so the helper returns -1 and the answer is null. A tap at (150, 100) gives numerator 200, square 5, which fails the bounds check. Today none of these can be asked at all, short of repeating the arithmetic outside.

A test should pin down three things. First, every cell's own drawn centre maps back to that same cell for all four phases. Second, points just inside and just outside each edge split correctly. Third, the lookup gives null while phaseState is 2, and after release(). Nothing existing changes behaviour, because the two members are new and nothing else calls them.

@@ -133,6 +133,22 @@
         return cells[i];
     }
 
+    // The cell of this reel under screen point (px, py), for pointer input; null off the board,
+    // on an empty square, while the board turns or after release.
+    public final Cell cellAt(int px, int py)
+    {
+        if (phaseState == 2 || grid.length != size * size)
+        {
+            return null;
+        }
+        int gx = square(px - x), gy = square(py - y);
+        if (gx < 0 || gy < 0 || gx >= size || gy >= size)
+        {
+            return null;
+        }
+        return grid[gx + gy * size];
+    }
+
     //----------------------------------------------------------------------------
     // Grid square of a cell at the current phase
     final int gridX(Cell c)
@@ -160,6 +176,14 @@
             c = owner.grid[gx + gy * size];
         }
         return c;
+    }
+
+    // Grid square (column or row) under screen offset d from the board centre; -1 before the
+    // first square, size or more past the last.
+    private int square(int d)
+    {
+        int n = 2 * d + size * pitch;
+        return n < 0 || pitch <= 0 ? -1 : n / (2 * pitch);
     }
 
     private void map()
